A content model cannot be stopped once its load has started. The model already has a canceled flag, a Canceled state, and an isFinished check that treats a canceled model as unfinished. Nothing in the model ever sets that flag, though. The only path to Canceled is an InterruptedException handler that the code has to fake into existence.

When a screen goes away, or a newer request replaces a slow one, callers need a safe way to stop a running load from any thread. A stopped run must end as Canceled, not Error, and must never be taken for a complete result. Load implementations also need a way to notice the request and stop early.

Today execute resets canceled to false, moves through Starting and Processing, and runs task.run under the model's own monitor. It catches InterruptedException to set Canceled and any other Exception to set Error, and finally it always sets Finished. The InterruptedException branch is only reachable on paper. load is declared to throw only the two TaskLoop exceptions, so nothing in the try block throws InterruptedException. That is why the file carries the `if (false) throw (InterruptedException) null;` trick. The canceled field is written in three places: execute, restore, and readState. Only readState can make it true, and only when replaying a bundle. A live run therefore can never become Canceled.

The rest of the class is already built around cancellation. isFinished returns false when canceled is set. writeState stores the flag. DeviceListModel's writeState only saves its device list when isFinished is true, so a canceled model would already keep partial data out of the bundle. What is missing is the entry point. I want a public cancel() callable from any thread, a public isCanceled() for observers, and a way for load to stop early.

cancel() cannot simply take the model's monitor. load runs inside synchronized (ContentModel.this), so a cancel that waited on that lock would wait for the very load it is meant to stop. I am adding a separate cancelLock object. It guards a runningThread field that execute sets on entry and clears on exit.

Under cancelLock, cancel() returns false if no run is in progress. Otherwise it sets canceled to true, interrupts the running thread and returns true. The boolean lets a caller tell "I stopped something" from "nothing was running", and an idle cancel leaves the flag untouched. That matters because the flag also drives isFinished. A stray cancel on a model that finished long ago must not turn it unfinished.

Ordering inside execute matters for the same reason. Resetting canceled to false and publishing runningThread happen together under cancelLock. If the reset came after publishing, a cancel arriving in between would set the flag and interrupt the thread, and then be silently undone.

On the way out, a finally block clears runningThread under the same lock. After that, no cancel can reach this thread any more. If the run was canceled, execute then calls Thread.interrupted() to drop the interrupt status that cancel raised. execute probably runs on a pooled worker thread, so leaving it interrupted would make the next unrelated job fail at its first blocking call. Clearing only when canceled is set keeps the method from swallowing interrupts that someone else raised outside a cancel.

Interrupting is worth doing even though load cannot declare InterruptedException. Blocking I/O and sleeps inside a subclass's load usually turn an interrupt into some exception, often an IO one. Polling alone would leave such a load stuck until its socket times out.

Cooperative stopping also needs a helper. A protected throwIfCanceled() throws a new protected unchecked CanceledException when the flag is set. Because it is unchecked, a subclass can call it between pages or devices without changing the load signature. That signature is what DeviceListModel and TransferHistoryModel override, so it must stay as it is. Subclasses can also just poll isCanceled() and return.

The anonymous Task also calls throwIfCanceled() inside its synchronized block, right before load. That covers a cancel issued by an onStart listener. It also covers a cancel that arrives while execute waits for the monitor held by a restore's readState. In both cases load is skipped entirely.

Classification in execute becomes: whatever happens after cancel counts as the cancel. If task.run returns normally and canceled is set, execute sets Canceled. A load that ignored the flag may have produced half a result, and listeners should not read it as complete. If task.run throws anything while canceled is set, execute also sets Canceled, with no error message and no Logger.logException call. This covers CanceledException, an interrupted socket, or a TaskLoop exception raised as a consequence. Only an exception with the flag clear still goes to Error with e.getMessage() and is logged, exactly as today. Finished still follows in every case, so the comment about onError then onFinish stays true. The now pointless InterruptedException catch and the `if (false)` trick go away.

I considered adding an onCancel callback to StateListener. ContentLoader implements that interface directly, and the interface has no default methods to lean on. Widening it would break every implementor, so listeners learn about a cancel the way they learn about Processing: through onStateChange, then checking isCanceled() or isFinished().

Take an example. A DeviceListModel is loading over the network on a worker thread, and the UI thread calls cancel(). Today there is no such call. The load runs to completion, the state ends as Finished, isFinished() is true, and writeState saves the devices. With the new lines, cancel() returns true and the worker is interrupted. Say the blocked read then throws. execute sees canceled set and moves to Canceled: listeners get onStateChange, with no onError and no log entry. It then moves to Finished, and listeners get onFinish. isFinished() stays false, so writeState skips the device list, and the interrupt flag is cleared before the thread returns to its pool.

A second example is cancel() on a model whose last execute finished a minute ago. runningThread is null, so cancel() returns false. canceled stays false and isFinished() stays true.

Some edge cases remain. A cancel() called from inside load on the running thread interrupts that same thread. That is harmless, because the finally clears it. restore is unchanged: it still resets canceled and replays the saved state, and the bundle keys and their meaning stay the same. A canceled run is still saved as state Finished with the canceled flag set, just as the format already allowed. The header comment and the isFinished comment both need a line about the new source of the flag.

Tests should pin down the following. An idle cancel returns false and leaves isFinished alone. A cancel during a load that throws CanceledException yields the states Starting, Processing, Canceled, Finished, with isFinished false and a null last error. A load that ignores the flag but returns normally still ends Canceled. A plain exception without a cancel still produces Error followed by Finished. The executing thread is not left interrupted after a canceled run.

@@ -1,9 +1,11 @@
 /*
  * Base class for loadable content: subclasses implement load, and execute drives it through a
  * fixed state sequence while notifying listeners. execute moves to Starting, then Processing, runs
- * load under the model's own lock, records Canceled or Error if it failed, and then sets Finished.
- * Options sit in the values map, and readState and writeState copy the cancel flag, last error and
- * state into a Bundle so restore can replay them.
+ * load under the model's own lock, records Canceled if cancel was called during the run or Error
+ * if load failed otherwise, and then sets Finished. cancel may be called from any thread: it marks
+ * the run as canceled and interrupts the thread running execute, and load can poll isCanceled or
+ * call throwIfCanceled to stop early. Options sit in the values map, and readState and writeState
+ * copy the cancel flag, last error and state into a Bundle so restore can replay them.
  */
 package com.lanlazo.sdk.transfer.content.base;
 
@@ -32,6 +34,9 @@
 		@Override
 		public void run(Context context) throws TaskLoop.TaskReusedException, TaskLoop.TaskBusyException {
             synchronized (ContentModel.this) {
+                // A cancel that came while the model was starting, or while this thread waited
+                // for the lock, skips load altogether.
+                throwIfCanceled();
                 load(context);
             }
 		}
@@ -86,9 +91,32 @@
     }
 
     public final boolean isFinished() {
-        // State alone is not enough: a Finished model with the canceled flag set, as readState can
-        // restore it, counts as unfinished.
+        // State alone is not enough: a Finished model with the canceled flag set, as a canceled
+        // execute leaves it or readState can restore it, counts as unfinished.
         return !canceled && state == State.Finished;
+    }
+
+    /**
+     * True once cancel has hit the current or last run, until the next execute or restore.
+     */
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Asks a running execute to stop, from any thread. The run is marked canceled and its thread
+     * is interrupted, and execute then reports Canceled instead of Error, followed by Finished.
+     * Returns false and changes nothing when no execute is running.
+     */
+    public final boolean cancel() {
+        synchronized (cancelLock) {
+            if (runningThread == null) {
+                return false;
+            }
+            canceled = true;
+            runningThread.interrupt();
+            return true;
+        }
     }
 
     public final void removeListener(StateListener listener) {
@@ -98,6 +126,22 @@
     }
 
 	public abstract void load(Context context) throws TaskLoop.TaskReusedException, TaskLoop.TaskBusyException;
+
+    /**
+     * For load to call between steps: throws CanceledException once cancel has been called, which
+     * execute records as Canceled, not as Error.
+     */
+    protected final void throwIfCanceled() {
+        if (canceled) {
+            throw new CanceledException();
+        }
+    }
+
+    protected static final class CanceledException extends RuntimeException {
+        public CanceledException() {
+            super("content model canceled");
+        }
+    }
 
 	public enum State {
 		NotYet,
@@ -162,16 +206,24 @@
     private volatile boolean canceled;
     private String lastErrorMessage;
 
+    /**
+     * Guards runningThread, so cancel never interrupts a thread after execute has let go of it.
+     * This is not the model's own lock, which load holds for its whole run.
+     */
+    private final Object cancelLock = new Object();
+    private Thread runningThread;
+
 	public final void execute(Context context) {
+        // The reset and the thread are published together, so a cancel cannot slip in between and
+        // be undone by the reset.
+        synchronized (cancelLock) {
+            canceled = false;
+            runningThread = Thread.currentThread();
+        }
         try {
-            canceled = false;
             lastErrorMessage = null;
 
             try {
-                // lets the compiler accept the InterruptedException handler below
-                if (false) {
-                    throw (InterruptedException) null;
-                }
 				setState(State.Starting, null);
 
                 setState(State.Processing, null);
@@ -181,11 +233,20 @@
                 synchronized (this) {
                     task.run(context);
                 }
-            } catch (InterruptedException e) {
-                setState(State.Canceled, null);
+                // A load that ignores the flag and returns normally still ends as Canceled, so
+                // listeners never take a half-done load for a complete one.
+                if (canceled) {
+                    setState(State.Canceled, null);
+                }
             } catch (Exception e) {
-                setState(State.Error, e.getMessage());
-                Logger.logException(this, e);
+                if (canceled) {
+                    // Whatever load threw once cancel was called, be it throwIfCanceled or an
+                    // interrupted blocking call, is the cancel itself and not an error.
+                    setState(State.Canceled, null);
+                } else {
+                    setState(State.Error, e.getMessage());
+                    Logger.logException(this, e);
+                }
             }
 
             // Reached after success, cancel and error alike, so an erroring load sends onError and
@@ -193,6 +254,15 @@
             setState(State.Finished, null);
 
         } catch (Exception e) {
+        } finally {
+            synchronized (cancelLock) {
+                runningThread = null;
+            }
+            if (canceled) {
+                // Drops the interrupt cancel may have raised, so a pooled thread does not carry it
+                // into its next job.
+                Thread.interrupted();
+            }
         }
         finishListeners.clear();
 	}
